Long key names and long bonus lines run past the row's description box. The category after the name and the per-level growth after the bonus are placed right after the preceding text, with nothing limiting them to the box. A long enough name or property name pushes the rest of the line off the box's right edge, toward the button area. Each text line should stay inside the box from the pack layout. The main part of a line (name, bonus) should be kept whole when it can be. The secondary part should be shortened with an ellipsis or dropped when space runs out.

Right now the constructor reads the "descTxt" label box from the row sprite and creates four one-line labels from it. All four get the box's x and the box's full width. Then show fills name with config.name() and category with " — " plus the text from category(config.type()). It places category at Math.round(name.getX() + width(name)), so category starts exactly where the measured name ends. bonus and grow share the second line and work the same way: grow is moved to the end of the measured bonus text. Nothing compares any of these positions with the box's right edge.

That causes two separate overflows. First, the leading text can be wider than the box by itself, because labels do not wrap or clip. Second, even when the leading text fits, the trailing label starts near the right edge and still draws its full text. Its own width was set to the whole box width, so it extends a full box width past its start. Take a box at x 80 and 300 wide, so its right edge is at 380. A name 250 px wide puts category at x 330. A " — серебряный ключ" of about 140 px then ends near 470, 90 px outside the box. A name 340 px wide already ends at 420, and the category starts at 420.

I want both lines to follow one rule, since they have the same shape: a primary text followed by a secondary one in a different color. For the name line the name matters most and the category is secondary. For the bonus line the "p +5" bonus matters most and ", за уровень +N" is secondary. So the primary text is kept whole whenever it fits in the box on its own. The secondary text gets whatever space is left. It is shown whole if it fits, cut with an ellipsis if a usable amount of space remains, and hidden if not. If the primary text alone is wider than the box, it is cut to the box width and the secondary label is hidden.

One alternative is to turn on the label's own ellipsis support and rely on its width. That handles clipping, but it does not tell me where the trailing label should start. The trailing position depends on how wide the cut leading text really is. I would have to measure anyway, so measuring and cutting explicitly with GlyphLayout keeps everything in one place. The file already measures with new GlyphLayout(font, text). Another option is to shrink the font or allow wrapping. The row has a fixed height of 71 and the layout gives two lines, so wrapping has no room.

To do this, the row needs to know the box's right edge when show runs. The constructor has the box only as a local. I will keep its right edge, text.x() + text.width(), in a final field assigned right after the box is read. The space for the leading text is that edge minus the label's rounded x. The space for the trailing text is that edge minus the rounded trailing x. Because the rounding can move the trailing x up by less than a pixel, the remaining space can be zero or even slightly negative. The minimum-space check covers that and hides the label.

The existing width(Label) helper measures the label's current text. I now need widths of candidate strings before they are set, so it becomes width(Label, CharSequence), still using the label's style font. That matters because name is marked with the ITEM_NAMES font scope and may use a different font than category. Every width must be measured with the font of the label that will draw it. The helper is private and show is its only user, so changing its signature affects nothing else.

Cutting works like this. The ellipsis is measured once. If even the ellipsis does not fit, the result is empty. Otherwise the text is shortened one character at a time from the end until prefix plus ellipsis fits. Trailing whitespace is removed before the ellipsis, and a dangling high surrogate is stepped over so the string is never split inside a pair. A linear scan is quadratic in glyph work, but names and bonus lines are a few dozen characters and show runs once per row per page change, so this is fine. I use three dots instead of a single ellipsis character, because the skin font probably lacks that glyph.

For the minimum space given to a trailing label I pick a fixed pixel threshold of 24. Without it, a few leftover pixels would show a category of " — ..." or just "...", which tells the player nothing. Hiding it is cleaner, and the full category and growth values are probably still in the icon tooltip, because that tooltip is built from the config and not from the label texts.

Visibility needs care because rows are reused across pages. A row that hid its category for a long name must show it again when the next config has a short name. So every branch that shows a trailing label sets it visible, and the hide branch both clears the text and sets it invisible. Before this change show never touched these labels' visibility, so they started visible and stayed visible. The new code brings them back to visible for every config that fits, which matches today's behaviour whenever nothing overflows.

Label widths also change. The leading label gets the width of the text it shows, or the whole available space when cut. The trailing label gets exactly the remaining space. Everything is left aligned, non-wrapping and ignores input, so the width only affects layout bounds, not drawing. Still, bounds that match the box are more honest than bounds sticking out a full box width. I will update the line() comment, which currently says the width is kept as given.

When nothing overflows, the results match today's. For name "Ключ" about 40 px at x 80 in a box ending at 380, the category goes at x 120 with its full text, just as Math.round(80 + 40) gives today. For the 250 px name from before, the category still starts at 330. The remaining space is 50 px, above 24, so the category becomes a prefix of " — серебряный ключ" plus "..." that fits in 50 px instead of running to about 470. For the 340 px name, the space is 300 px. The name is cut to a prefix plus "..." within 300 px, and the category is hidden instead of drawn at 420.

The bonus line follows the same path. A property name about 200 px wide with "+5" stays whole, and ", за уровень +2" is placed after it and cut or hidden by the same rule. A null property still gives " +5" as the leading text, as before. The bonus color is still set after the text, and the rank color is still applied to name. Only the order of the color call relative to the text call changes, which has no visible effect.

The file header and the class comment describe what show does, so both get a sentence about fitting lines into the text box. The comments above the two placement blocks keep their worked x example and add what happens when space runs out.

A test should cover a fitting pair, where texts and positions are unchanged from today. It should cover a trailing text cut to end with "..." and stay within the box's right edge. It should cover a trailing label hidden when less than 24 px remains, and a leading text wider than the box cut to the box with the trailing label hidden. It should check that a row which hid its category shows it again after show with a short name. Finally, it should check that a room narrower than the ellipsis gives an empty leading text without an exception.

@@ -2,7 +2,8 @@
  * Builds one fixed-size row of the key exchange list and fills it from a key config. The
  * constructor creates the backing image, icon, four text labels and two buttons once, converting
  * top-down layout coordinates through flip. show then sets the config's icon, rank color, texts,
- * button visibility and tooltips, or hides the whole row for null. The config last passed to show
+ * button visibility and tooltips, or hides the whole row for null. Each text line is fitted into
+ * the layout's text box, shortening or hiding its trailing part first. The config last passed to show
  * is kept and read back through row(), so the owning window can tell which key a button press
  * refers to. The buy and exchange callbacks come from the caller and are attached to the buttons
  * at construction.
@@ -32,6 +33,7 @@
 /**
  * Одна строка списка обмена: рамка, иконка, имя, бонус и до двух кнопок — «Купить» (золото) и «Обменять»
  * (фрагменты). Данные ключа подставляются в {@link #show}. Кнопка скрыта, когда способ недоступен.
+ * Строки текста не выходят за рамку описания: лишнее обрезается многоточием, полный текст — в подсказке иконки.
  */
 final class ExchangeRow extends Group {
 
@@ -58,6 +60,18 @@
     private static final Color BONUS = new Color(0xbfe38cff);
 
     /**
+     * Appended to text cut to fit the text box. Plain dots, since the skin font may lack a single
+     * ellipsis glyph.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Narrowest space, in pixels, worth giving a trailing label. Below it the trailing label is
+     * hidden rather than cut down to little more than the ellipsis.
+     */
+    private static final float MIN_TAIL = 24f;
+
+    /**
      * Rank words indexed the same way as RANK. The empty first entry makes category() fall back to
      * the plain word for key.
      */
@@ -86,6 +100,12 @@
     private final TextTooltip buyTip;
 
     private final TextTooltip changeTip;
+
+    /**
+     * Right edge of the layout's text box in row coordinates. No text label is allowed to draw
+     * past it.
+     */
+    private final float textRight;
 
     /**
      * Config shown last, or null when the row is empty. The window reads it when a button is
@@ -121,6 +141,7 @@
         icon.addListener(iconTip);
 
         UiLayout.Label text = row.label("descTxt");
+        textRight = text.x() + text.width();
         // lineTop is the text box's bottom in scene2d coordinates, so text.height() + lineTop is
         // its top edge.
         float lineTop = flip(text.y(), text.height());
@@ -153,7 +174,8 @@
 
     /**
      * Creates a one-line, left-aligned label that ignores input and is one font line tall. The
-     * position is rounded to whole pixels; the width is kept as given.
+     * position is rounded to whole pixels; the width starts as given, and show narrows it to the
+     * space the text actually gets.
      */
     private Label line(UiSkin ui, float x, float y, float width) {
         Label label = new Label("", ui.skin(), "default");
@@ -193,20 +215,18 @@
         // property may be null. The bonus line and the tooltip then show only the numbers.
         PropertyEffect property = gameData.property(config.propertyId());
 
-        name.setText(config.name());
-        name.setColor(rank);
         // The category is a separate label placed right after the measured name width, so it can
         // keep its own color. For example, a name 120 px wide starting at x 80 puts the category
-        // at x 200.
-        category.setX(Math.round(name.getX() + width(name)));
-        category.setText(" — " + category(config.type()));
+        // at x 200. fit keeps both inside the text box: the name is cut only when it alone is too
+        // wide, and the category is cut or hidden first to make room.
+        fit(name, config.name(), category, " — " + category(config.type()));
+        name.setColor(rank);
 
         // For example, property name p with defaultProperty 5 gives "p +5". grow then follows
-        // right after it with the per-level increase.
-        bonus.setText((property == null ? "" : property.name()) + " +" + config.defaultProperty());
+        // right after it with the per-level increase, fitted into the text box the same way.
+        fit(bonus, (property == null ? "" : property.name()) + " +" + config.defaultProperty(),
+                grow, ", за уровень +" + config.propertyGrow());
         bonus.setColor(BONUS);
-        grow.setX(Math.round(bonus.getX() + width(bonus)));
-        grow.setText(", за уровень +" + config.propertyGrow());
 
         // A price or chip count of zero or less hides that button. Its tooltip text is still
         // updated.
@@ -222,11 +242,79 @@
     }
 
     /**
-     * Measures the rendered width of the label's current text with its style font. Used to place
-     * the trailing label.
-     */
-    private static float width(Label label) {
-        return new GlyphLayout(label.getStyle().font, label.getText()).width;
+     * Measures the rendered width of the given text with the label's style font. Used to fit and
+     * place the labels of one line, which may use different fonts.
+     */
+    private static float width(Label label, CharSequence text) {
+        return new GlyphLayout(label.getStyle().font, text).width;
+    }
+
+    /**
+     * Sets a leading label and the trailing label that follows it on the same line, keeping both
+     * inside the text box. The leading text is kept whole when it fits on its own, and the
+     * trailing text takes the space left after it: whole, cut with an ellipsis, or hidden when
+     * less than MIN_TAIL remains. A leading text wider than the whole box is cut to the box and
+     * the trailing label is hidden. Visibility is restored each time, because rows are reused.
+     */
+    private void fit(Label lead, String leadText, Label tail, String tailText) {
+        float room = textRight - lead.getX();
+        float leadWidth = width(lead, leadText);
+        if (leadWidth > room) {
+            lead.setText(shorten(lead, leadText, room));
+            lead.setWidth(Math.max(room, 0f));
+            hide(tail);
+            return;
+        }
+        lead.setText(leadText);
+        lead.setWidth(leadWidth);
+
+        // Rounding can move the trailing label right by under a pixel, so its room may end up
+        // zero or negative; the MIN_TAIL check hides it then.
+        float tailX = Math.round(lead.getX() + leadWidth);
+        float tailRoom = textRight - tailX;
+        tail.setX(tailX);
+        if (width(tail, tailText) <= tailRoom) {
+            tail.setText(tailText);
+        } else if (tailRoom >= MIN_TAIL) {
+            tail.setText(shorten(tail, tailText, tailRoom));
+        } else {
+            hide(tail);
+            return;
+        }
+        tail.setWidth(tailRoom);
+        tail.setVisible(true);
+    }
+
+    /**
+     * Returns the longest prefix of text that, followed by the ellipsis, fits into room with the
+     * label's font. Trailing spaces are dropped before the ellipsis, and a surrogate pair is never
+     * split. Gives an empty string when not even the ellipsis fits. The texts are short, so a
+     * linear scan from the end is cheap enough.
+     */
+    private static String shorten(Label label, String text, float room) {
+        float ellipsis = width(label, ELLIPSIS);
+        if (ellipsis > room) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && width(label, text.substring(0, end)) + ellipsis > room) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Clears and hides a trailing label that has no room on its line.
+     */
+    private static void hide(Label label) {
+        label.setText("");
+        label.setVisible(false);
     }
 
     /**
